When a post's model never produces a node (for example because loading fails), the post keeps polling for it every 100 ms for as long as the app runs, and its signs never appear. Retrying should stop after a sensible default time. Callers should be able to choose their own retry limit, including none or unlimited, so a broken post does not keep its handler busy forever.

Right now `createAndAddNode` calls `createAndAddAdPlaneNodes(getNode())` straight after the superclass has started creating the node. If the parent is null, the method posts itself again on a `Handler` with a 100 ms delay. There is no exit other than `getNode()` eventually returning a node. That is fine while loading is only slow. If the renderable never arrives, though, the lambda reschedules itself without end. It keeps the post alive through the closure and wakes the looper ten times a second. Nothing in these lines ever stops it.

What I want is a bounded retry with a sensible default, plus an option callers can set. I am adding a `maxAttachRetries` field, defaulting to `DEFAULT_MAX_ATTACH_RETRIES` = 100, and a fluent `setMaxAttachRetries(int)`. It returns the post, which fits the builder style the test code already uses with `addExtra(new ARFileExtraAdPost(...))`. A negative value keeps today's unlimited polling, so anyone who depends on that can still get it explicitly. The private method gains an attempt counter. The first call passes 0, each repost passes `attempt + 1`, and a null parent with `attempt >= maxAttachRetries` just returns. The 100 ms literal becomes `ATTACH_RETRY_DELAY_MS` so the delay and the limit together describe the time budget. I considered tracking elapsed time instead. A count is simpler, needs no clock, and the delay is fixed anyway.

Worked through with the default, a post whose node never appears gets its immediate attempt at 0, then 100 delayed retries at roughly 100 ms each. The call with attempt 100 gives up, so polling ends after about 10 s, where today it never ends. With `setMaxAttachRetries(0)` only the immediate attempt happens and nothing is posted. With `setMaxAttachRetries(-1)` it behaves as it does now. If the node shows up on attempt 3, the planes are attached exactly as before, because the else branch is untouched.

Edge cases: the limit is read when each retry fires. Changing it mid-polling therefore takes effect on the next tick, which seems acceptable. I deliberately do not parcel the setting. The parcel layout written by `writeToParcel` and read by the `Parcel` constructor stays the same, and a recreated post gets the default through the field initializer, which runs after `super(in)`. `release()` is not touched; cancelling pending retries there is a separate concern. The comment above the handler logic claims it repeats until `getNode` returns a node, which is no longer true, so I am rewording it.

A test should pin down three things. First, with the node never created and the main looper driven manually, the handler queue drains after the default number of retries and the planes never get a parent. Second, a limit of 0 posts nothing. Third, a negative limit still leaves a pending retry after many ticks. The existing test that builds a post with only a middle video plane should pass unchanged, since constructors and parceling are untouched.

@@ -27,6 +27,15 @@
     protected ARFileExtraAdPlane adPlane1;
     protected ARFileExtraAdPlane adPlane2;
     protected ARFileExtraAdPlane adPlane3;
+
+    private static final long ATTACH_RETRY_DELAY_MS = 100;
+    public static final int DEFAULT_MAX_ATTACH_RETRIES = 100;
+
+    /**
+     * How often attaching the planes is retried while the post's node does not exist yet.
+     * A negative value retries without limit. Not parceled; a recreated post uses the default.
+     */
+    private int maxAttachRetries = DEFAULT_MAX_ATTACH_RETRIES;
 
     protected ARFileExtraAdPost(Parcel in) {
         super(in);
@@ -76,7 +85,12 @@
     @Override
     public void createAndAddNode(Node parent) {
         super.createAndAddNode(parent);
-        createAndAddAdPlaneNodes(getNode());
+        createAndAddAdPlaneNodes(getNode(), 0);
+    }
+
+    public ARFileExtraAdPost setMaxAttachRetries(int maxAttachRetries) {
+        this.maxAttachRetries = maxAttachRetries;
+        return this;
     }
 
     @Override
@@ -91,15 +105,19 @@
         this.getNode().getRenderable().setCollisionShape(null);
     }
 
-    private void createAndAddAdPlaneNodes(Node parent) {
-        // The Handler posts to the current thread's looper and repeats every 100 ms until getNode
-        // returns a node.
+    private void createAndAddAdPlaneNodes(Node parent, int attempt) {
+        // The Handler posts to the current thread's looper and repeats every ATTACH_RETRY_DELAY_MS
+        // until getNode returns a node or maxAttachRetries retries have been used up.
         if(parent == null) {
+            if(maxAttachRetries >= 0 && attempt >= maxAttachRetries) {
+                // node never appeared, stop polling
+                return;
+            }
             // node not created yet, retry shortly
             Handler h = new Handler();
             h.postDelayed(() -> {
-                createAndAddAdPlaneNodes(getNode());
-                }, 100);
+                createAndAddAdPlaneNodes(getNode(), attempt + 1);
+                }, ATTACH_RETRY_DELAY_MS);
         } else {
             if(adPlane1 != null)
                 adPlane1.createAndAddNode(parent);
